This screen has a fixed ten-second introduction: the speaker image, the centre line and the caption fade in while narration plays, and only at the ten-second mark does the clip start. Nothing lets the viewer get there sooner. A learner returning to the screen must sit through the whole intro every time. Tapping the screen during the intro should jump straight to the clip: the narration stops, the intro visuals disappear and the video plays at once. Once the clip has started, or the screen has been left, a tap should do nothing.

Right now the constructor builds the whole timeline up front. `runAnimationFade` is called five times, and each call creates an `AnimatorSet` with its own start delay and starts it at once. The speaker fades in at 1000 ms, the caption at 2200 ms, and all three intro views fade out at 10000 ms. `SCaleAnimLine` starts a `ScaleAnimation` with a 1500 ms offset. Two runnables are posted: `audioRunnable12` at 1000 ms on `audioHandler12`, which plays narration index 0, and `vidThread12` at 10000 ms on `vidHandler12`, which starts the clip and reveals `RELvvsc12`.

Once construction returns, the code keeps no handle on any of the fade animators. Nothing in the class can stop or advance them. The only early intervention is the destroy callback, and it cancels only the video runnable. So the screen has no way to react to the viewer, and the ten-second wait is fixed.

The wanted behaviour is a tap-to-skip. A tap on the screen during the intro should bring the state to what it would be just after 10000 ms: intro views invisible, narration silent, clip playing. To do that, the class has to be able to cancel the work it has already scheduled. That means remembering the fade animators as they are created. `runAnimationFade` is the single place they are built, so I add each new `AnimatorSet` to a list field right after its `play` call, before `start`. That covers all five fades without touching the five call sites. `runAnimationTrans` is not part of this timeline and is never called from the constructor, so I leave it alone. Tracking it would suggest it matters to the skip.

The skip itself goes into a new public method. It cancels every tracked animator and clears the list. It calls `clearAnimation` on `lineIMgVw` to drop the pending or running scale. It removes `audioRunnable12` from `audioHandler12`. It calls `MediaHelper.releaseMainPlayer()`, the same call the destroy callback already uses, which probably stops narration that has already begun. It sets the three intro views' alpha to zero. Last, it removes `vidThread12` from `vidHandler12` and runs it directly, so the clip starts at once.

I considered another route: remove the video callback and re-post it with zero delay. That adds a needless hop through the message queue and leaves a short window where the state is half-changed. Calling `run()` directly on the existing runnable reuses the exact three statements that start the clip and reveal its container, so the skipped path and the normal path end in the same state. I also considered calling `end()` on the animators instead of `cancel()`. `end()` jumps an animator to its final value, and that value differs per animator: the fade-ins end at 1 and the fade-outs at 0. The end result would depend on the order of the calls. Cancelling everything and then setting alpha explicitly is predictable.

For the explicit alpha I use float literals (`0f`). The fades animate the `"alpha"` property through `ObjectAnimator.ofFloat`, which drives the view's float alpha, and that is the value I need to zero. Cancelling an animator that is still inside its start delay keeps it from ever applying its values. Cancelling one mid-run leaves the view at whatever intermediate alpha it had reached. Either way, the setters that follow settle it.

The method must be a no-op once it has nothing left to do. I keep a boolean field that is set on the first skip, and the method returns early if the flag is set. It also returns early if `vidHandler12` or `vidThread12` is null, because the destroy callback sets both to null. Without that check, a late tap after leaving the screen would throw. This is not a general guard I am adding for its own sake: the destroy callback nulls exactly the two fields the skip needs.

A tap after the normal ten-second mark, when the clip is already playing, must also do nothing. In that case the flag is still false, so the early return does not catch it. `removeCallbacks` would find nothing, but calling `run()` again would restart the video. To prevent that, the runnable itself marks the intro as finished: inside `vidThread12.run()` I set the same flag. Then the natural path and the skip path both close off further skips, and the clip can never be restarted by a tap.

The wiring is a click listener on `rootContainer`, set right after the video runnable is posted. `rootContainer` fills this view, and its image and text children are not clickable, so taps anywhere on the intro probably reach it. Once `RELvvsc12` is visible, the `VideoView` may consume touches on its own area. That is harmless, since by then the flag is set anyway. In the destroy callback I clear the listener with `setOnClickListener(null)` next to the existing cleanup, so a destroyed screen no longer reacts to taps at all.

Some comments also need mending. The comment above `vidHandler12.postDelayed` says the 10000 ms delay makes the clip start as the fade-outs begin. That stays true only when nobody taps, so I reword it to mention the skip. The class header says all times count from construction. That remains true of the scheduled work, but the header should mention that a tap can cut the timeline short, because it is the summary a reader meets first.

Two worked examples. First, a tap at 4000 ms. Today nothing happens: the caption is visible, narration continues, and the clip starts 6000 ms later at 10000 ms. With the new lines, the remaining fade-outs at 10000 ms are cancelled and the speaker, line and caption go to alpha 0. Narration is released, `RELvvsc12` goes to alpha 1 and VISIBLE, and `MediaHelper.playVideo` runs at 4000 ms. Second, a tap at 500 ms, before any audio. The pending `audioRunnable12` is removed, so narration index 0 never plays. The speaker fade-in at 1000 ms and the line scale at 1500 ms never show, and the video starts at 500 ms.

Some things do not change. With no tap, every delay, duration and alpha value is the same as today, because the only difference on that path is that the animators are also put into a list and the runnable also sets a flag. `audioFileIds`, `setAudioHandler`, `playAssociatedComponents` and the public fields keep their names and signatures. The new fields and method are additions. The list needs `java.util.ArrayList` imported.

A test, most likely instrumented, should cover four cases. A click on `rootContainer` before 10000 ms should leave `RELvvsc12` VISIBLE with alpha 1 and all three intro views at alpha 0, and at 10000 ms no fade should run and the clip should not restart. A second click should change nothing. A click after the natural 10000 ms start should not call `playVideo` again. After `onScreenDestroy`, a click should not throw. Whether `releaseMainPlayer` leaves `playVideo` free to start cleanly right afterwards still has to be checked against `MediaHelper`. The destroy path calls only `releaseMainPlayer` and never follows it with `playVideo`, so nothing in the class shows that sequence yet.

@@ -3,7 +3,9 @@
  * while narration plays, then all three fade out at ten seconds as a video container appears and a
  * clip starts. Every animator and posted runnable is started from the constructor with its own
  * delay, so all times count from construction. Two Handlers carry the delayed audio and video
- * steps, and the MediaHelper destroy callback cancels the pending video step.
+ * steps, and the MediaHelper destroy callback cancels the pending video step. Tapping the screen
+ * before the video starts skips the rest of the intro: pending fades, the line scale and the
+ * narration are cancelled and the clip starts at once.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc12;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 
 import app.util2.MediaHelper;
@@ -38,6 +42,17 @@
 	public Runnable vidThread12;
 	public Runnable audioRunnable12;
 	public RelativeLayout rootContainer;
+
+	/**
+	 * Every fade started by runAnimationFade, kept so a tap can cancel the rest of the intro.
+	 */
+	public ArrayList<AnimatorSet> introAnims12 = new ArrayList<AnimatorSet>();
+
+	/**
+	 * Set once the video step has run, either on its own at 10000 ms or through a skip, so
+	 * later taps do nothing.
+	 */
+	public boolean introSkipped12 = false;
 
 	/**
 	 * Holds one entry, so 0 is the only valid index for setAudioHandler.
@@ -84,13 +99,24 @@
 		
 		vidThread12 = new Runnable() {
 			public void run() {
+				introSkipped12 = true;
 				MediaHelper.playVideo(VVSC12, "cbse_g08_s02_l13_t01_sc12b");
 				RELvvsc12.setAlpha(1);
 				RELvvsc12.setVisibility(View.VISIBLE);
 			}
 		};
-		// The 10000 ms delay makes the clip start just as the fade-outs begin.
+		// The 10000 ms delay makes the clip start just as the fade-outs begin, unless a tap
+		// skips the intro first.
 		vidHandler12.postDelayed(vidThread12, 10000);
+
+		// A tap anywhere during the intro jumps straight to the video step.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToVideo();
+			}
+		});
 
 		/***** Audio Handlers to control the flow of Audio ***********/
 		audioRunnable12 = new Runnable() {
@@ -108,6 +134,8 @@
 			@Override
 			public void onScreenDestroy() {
 				MediaHelper.releaseMainPlayer();
+				// A destroyed screen no longer reacts to taps.
+				rootContainer.setOnClickListener(null);
 				// Removing the pending runnable keeps the video from starting if the screen is
 				// left before 10000 ms.
 				vidHandler12.removeCallbacks(vidThread12);
@@ -126,6 +154,35 @@
 		MediaHelper.playAudio(audioFileIds[index]);
 	}
 	
+	/**
+	 * Cuts the intro short: cancels the pending fades, the line scale and the narration, hides
+	 * the speaker, line and caption, and starts the clip now instead of at 10000 ms. Does
+	 * nothing once the video step has run or after the screen is destroyed.
+	 */
+	public void skipToVideo() {
+		if (introSkipped12 || vidHandler12 == null || vidThread12 == null) {
+			return;
+		}
+		introSkipped12 = true;
+
+		for (AnimatorSet anim : introAnims12) {
+			anim.cancel();
+		}
+		introAnims12.clear();
+		lineIMgVw.clearAnimation();
+
+		// Keep narration from starting if it is still pending, and stop it if it is playing.
+		audioHandler12.removeCallbacks(audioRunnable12);
+		MediaHelper.releaseMainPlayer();
+
+		speakerImgVw.setAlpha(0f);
+		lineIMgVw.setAlpha(0f);
+		txtsc12.setAlpha(0f);
+
+		vidHandler12.removeCallbacks(vidThread12);
+		vidThread12.run();
+	}
+
 	public void SCaleAnimLine (View view){
 		// Alpha is raised first because the constructor set it to 0; the scale, not a fade,
 		// reveals the line.
@@ -176,6 +233,8 @@
 		
 		AnimatorSet alphaAnim = new AnimatorSet();
 		alphaAnim.play(ObjectAnimator.ofFloat(image, "alpha", startAlpha, endAlpha));
+		// Tracked so skipToVideo can cancel fades that have not run yet.
+		introAnims12.add(alphaAnim);
 		alphaAnim.setDuration(duration);
 		alphaAnim.setStartDelay(delay);	
 		alphaAnim.start();
